Instagram items in the news feed always have an empty title. Other sources give each item a short headline, so these items look blank wherever a title is shown. The title should come from the first line of the post's caption, shortened when it is long, and stay empty when there is no caption.

Right now `getTitle` returns a constant empty string. The class comment says so directly: the title and publisher user name are always empty. Instagram posts have no separate title field, so the caption is the only text to draw on. `getDescription` already reads it, returning the caption text, or an empty string when the caption object is missing. Any list or detail view that shows a title will therefore show nothing for these items.

I want to build the title on `getDescription` instead of reading `item.getCaption()` again. That keeps one place deciding what counts as "no caption". I still check the result for null, because a caption whose text is null would pass straight through `getDescription`. Captions often run over several lines, with hashtags below, so I take only the text before the first newline and trim it. To keep it headline-sized, anything longer than a fixed maximum of 60 characters is cut to 57 characters, trimmed again so no space sits before the marker, and given a trailing "...". The result is at most 60 characters. I keep the limit as a private constant so it can be tuned later without touching the logic.

Two examples. A caption of "Sunset at the pier\nShot on film #35mm" currently gives "" as the title and will give "Sunset at the pier". A one-line caption of 80 characters currently gives "" and will give its first 57 characters, trimmed, followed by "...". A missing caption gives "" both before and after. The description itself does not change.

The class header comment becomes false, so it has to say that only the publisher user name is always empty, and it should describe where the title comes from. No caller changes: the copy constructor and paging code never touch the title. Tests should cover a multi-line caption, a caption exactly 60 characters long (kept whole), one of 61 characters (shortened), a caption starting with a newline (empty title), and a missing caption.

@@ -3,7 +3,8 @@
  * item's user, and the large image from its standard-resolution images. Paging state is a
  * since-post id and a page id, set together by setNextPageData. A non-null since-post id marks the
  * item as the last loaded from its source, and the copy constructor carries both ids over. The
- * title and publisher user name are always empty strings.
+ * publisher user name is always an empty string; the title is the first line of the caption,
+ * shortened when long, or an empty string when there is no caption.
  */
 package com.telnotix.link.data;
 
@@ -32,9 +33,24 @@
 
     }
 
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * The title is the first line of the caption, trimmed and cut to MAX_TITLE_LENGTH characters
+     * with a trailing "..." when longer. A missing caption gives an empty string.
+     */
     @Override
     public String getTitle() {
-        return "";
+        String caption = getDescription();
+        if (caption == null) {
+            return "";
+        }
+        int lineEnd = caption.indexOf('\n');
+        String title = (lineEnd >= 0 ? caption.substring(0, lineEnd) : caption).trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 3).trim() + "...";
+        }
+        return title;
     }
 
     @Override
